Scheduling a push registration update with a work name and a registration id still ends up clearing the stored registration, unless the caller also copies the name into the input data by hand. The name passed to the request builder should be all a run needs to pick FCM or Pushy. Requests that were already queued without it should still sync rather than clear.

Today createWorkRequest takes a workName and a Data object but only attaches the name as a tag. The input data goes to the builder untouched. doWork never looks at tags. It reads the name from the input data under workNameKey, and when that lookup returns null it takes the else branch and calls clearAndUpdate. A caller who passes the name only as the first argument, which the method signature invites, therefore gets the opposite of what they asked for: the registration is wiped instead of synced. The comment above the builder admits this and shifts the burden onto every caller. That is a trap rather than a contract.

The natural fix is to make createWorkRequest itself put the name into the input data. I build a new Data with Data.Builder: putAll copies whatever the caller supplied, including the registration id, and putString(workNameKey, workName) adds the name. That merged data goes to setInputData. The tag stays as it is, since other code may cancel or observe work by that tag. If a caller already put a different value under workNameKey, the argument now wins. The tag and the data then can no longer disagree, and I think that is the right outcome. The comment above the builder has to be rewritten, because its warning no longer holds.

That alone leaves a gap. WorkManager persists requests, so jobs enqueued before this change still carry input data without the name and would keep clearing the registration when they run. In doWork I therefore fall back to the worker's tags when the input data has no name. The tag set also holds entries WorkManager adds itself, such as the worker class name, so I only accept a tag equal to fcmAction or pushyAction. Any other tag must not be treated as a work name. When neither tag is there, workName stays null and the existing clear path runs as before.

Take createWorkRequest(fcmAction, data) where data holds only the registration id "abc". Under the present lines doWork reads workName as null and calls clearAndUpdate. Under the new lines the input data carries fcmAction, registrarType becomes FCM, and a PushToken(FCM, "abc") is synced. Now take an old queued Pushy request with the same data: its tags include pushyAction, so the fallback sets workName to pushyAction and a Pushy token is synced instead of the registration being cleared.

Unchanged are the null-only checks, the null registrarType for unknown names and the always-success result. Those are separate concerns. A test should pin down three things: the request built by createWorkRequest has workNameKey set to the name argument while the caller's other keys survive, a run whose input lacks the name but whose tags hold a known action syncs with the matching type, and a run with neither still clears.

@@ -62,13 +62,18 @@
         @NotNull
         public static OneTimeWorkRequest createWorkRequest(@NotNull String workName,
                                                           @NotNull Data inputData) {
-            // The work name is only added as a tag here. doWork reads it from inputData under
-            // workNameKey, so the caller must also put it there, or the run clears the
-            // registration.
+            // The work name is added both as a tag and to the input data under workNameKey,
+            // which is where doWork reads it. The caller's other keys are kept, and a value the
+            // caller put under workNameKey is replaced by workName so the two cannot disagree.
+            Data mergedInputData = new Data.Builder()
+                    .putAll(inputData)
+                    .putString(workNameKey, workName)
+                    .build();
+
             WorkRequest request = ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder)
                     new OneTimeWorkRequest.Builder(PushRegistrationWork.class)
                             .setInitialDelay(30, TimeUnit.SECONDS)
-                            .setInputData(inputData)
+                            .setInputData(mergedInputData)
                             .addTag(workName)
             ).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             ).build();
@@ -103,6 +108,18 @@
 
         String registrationId = inputData.getString(PushRegistrar.registrationIdKey);
         String workName = inputData.getString(workNameKey);
+
+        // Requests enqueued before the work name was put in the input data still carry it as a
+        // tag. Only a tag matching one of the known actions counts, since WorkManager adds tags
+        // of its own.
+        if (workName == null) {
+            for (String tag : getTags()) {
+                if (Intrinsics.areEqual(tag, fcmAction) || Intrinsics.areEqual(tag, pushyAction)) {
+                    workName = tag;
+                    break;
+                }
+            }
+        }
 
         PushRegistrationManager pushRegistrationManager =
                 new PushRegistrationManager(Nuovo.Companion.instance().context());
